The back button in the article navigation panel can be shown and tapped, but tapping it has no effect. Readers are left with a visible control that does not take them out of the article.

Tapping it should behave like back elsewhere on Android. If the reactions popup is open, the tap only closes the popup. Otherwise the screen that hosts the panel gets the chance to handle the tap itself. If it does not handle it, the hosting activity goes back as usual. Taps before any state is assigned stay ignored.

The present back() ends in an empty branch. It checks that context is a ContextThemeWrapper, then checks whether its baseContext is an IArticlesActivityRunner, and if both hold it runs a block with nothing in it. So every path through the function finishes without doing anything, whatever the host is. The checks suggest that the intent was to reach the activity behind a themed context, but the call itself is absent.

One option is to fill the empty branch with a call on IArticlesActivityRunner. I decide against that, because I would be guessing which method of that interface means "leave the article", and that still has to be checked. The condition is also narrow: it looks exactly one level down and never tests context itself. If the panel is created directly with the activity, context is that activity, and its baseContext is probably a plain platform context, so the branch would still not be entered. Activity.onBackPressed() is the platform's own meaning of back, and it needs no knowledge of the host's type.

To find the activity I walk the context chain. Starting from context, I return the current object if it is an Activity, and otherwise continue with its baseContext for as long as it is a ContextWrapper. This covers both the direct case and any number of wrappers. The loop ends with null when the chain holds no activity, and the safe call then does nothing, which is a reasonable result for a view built on an application context.

Going straight to the activity does not suit every host. A panel inside a fragment or a pager may want to return to a list without finishing the whole screen. I therefore add a nullable function property, onBackClick, next to state. It returns a Boolean: true means the host has dealt with the tap, and false lets the activity's back run. Comparing the result with true treats an unset property like a host that declines, so existing callers need no new code to get a working button.

The popup comes first in the order. On Android, back normally dismisses whatever is on top before it leaves the screen, and jumping out of the article while the reactions are open would feel abrupt. The class already offers areReactionsShown and hideReactions for this, so back() can use them and return. In that case neither the host nor the activity hears about the tap, and a second tap navigates.

Take a panel whose context is a ContextThemeWrapper around an activity that implements IArticlesActivityRunner, with the popup closed and onBackClick unset. Under the present lines both conditions are true, the empty block runs, and the screen stays. Under the new lines the first context is not an Activity, its baseContext is, and onBackPressed() is called once on it. If the same host sets onBackClick to a function that returns true, that function runs once and onBackPressed() is not called.

The visible change for existing screens is that the button starts to navigate as soon as state is assigned. That is the purpose, but any activity that overrides onBackPressed() will now have that override run from this button too. I think that is right, since such an override probably describes what back means on that screen. The comment on state says every click is ignored while state is null, and that stays true because I leave the dispatch alone. The imports of ContextThemeWrapper and IArticlesActivityRunner lose their only purpose here and go, while Activity and ContextWrapper come in. The file's opening comment describes like and comment, so it should describe back as well.

A test should pin down the order of the three steps. With the popup open, one tap closes it and calls neither onBackClick nor the activity. With it closed, a true result stops there, while a false result or an unset property reaches onBackPressed() exactly once, both for an activity context and for a wrapped one. An application context should produce no call and no exception.

@@ -3,17 +3,19 @@
  * reactions popup. Callers assign state and then call refreshState, which shows or hides each
  * button from that state and rebinds the reactions view when article id, issuer id and URL are all
  * non-empty. One shared click listener dispatches the buttons and does nothing while state is
- * null. Like submits the bound reactions item and opens the popup. Comment posts an activity start
+ * null. Back closes an open popup, and otherwise goes to onBackClick and then to the hosting
+ * activity. Like submits the bound reactions item and opens the popup. Comment posts an activity start
  * request on the app event bus. While attached, the view is registered on the default EventBus, so
  * onEventMainThread can rebind reaction results for the same article.
  */
 package ru.belrolia.reader5.ui.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +33,6 @@
 import ru.belrolia.reader4.ui.view.ReactionsView
 import ru.belrolia.reader5.activity.CommentsActivityBest
 import ru.belrolia.reader5.data.ArticleNavPanelState
-import ru.belrolia.reader5.interfaces.IArticlesActivityRunner
 import ru.belrolia.reader5.listener.CaptionChangedImpl
 import ru.belrolia.reader5.listener.ReactionsViewOnTouchListenerImpl
 import ru.belrolia.reader5.util.IntentHelper
@@ -69,6 +70,12 @@
      * every button click is ignored.
      */
     var state: ArticleNavPanelState? = null
+    /**
+     * Lets the host handle a tap on the back button. It is asked only when the reactions popup is
+     * closed. Return true when the tap is handled; when it returns false or is not set, the
+     * hosting activity's onBackPressed is called.
+     */
+    var onBackClick: (() -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -221,13 +228,34 @@
         }
     }
 
+    /**
+     * An open popup takes the tap and only closes. Otherwise onBackClick is asked first, and the
+     * hosting activity goes back when the tap is still not handled.
+     */
     private fun back() {
-        if (context is ContextThemeWrapper) {
-            (context as ContextThemeWrapper).apply {
-                if (baseContext is IArticlesActivityRunner) {
-                }
+        if (areReactionsShown()) {
+            hideReactions()
+            return
+        }
+        if (onBackClick?.invoke() == true) {
+            return
+        }
+        findHostActivity()?.onBackPressed()
+    }
+
+    /**
+     * The view may be created with a themed wrapper instead of the activity itself, so this
+     * unwraps the context until it meets an activity. It returns null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-        }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
